When a profile save fails and a later attempt succeeds, or the other way round, a reattached profile edit screen is given both the old error and the new success. It should be given only the most recent outcome, so that users never see contradictory results after the view is recreated.

ShowSuccessCommand and ShowErrorCommand both use AddToEndSingleStrategy. As the header comment says, that strategy only replaces an earlier command of the same kind. Success and error are different kinds, so neither removes the other, and both stay queued for replay. The header speaks of the latest "success or error", but the queue can hold one of each.

Take showError("No connection", retry) followed by showSuccess(). At present the queue keeps both commands, so a view that attaches afterwards gets the error with its retry action and then the success. With the new strategy, the incoming ShowSuccessCommand removes the queued ShowErrorCommand, and the view gets only showSuccess(). In the opposite order, it gets only showError with the message and retry lambda of that call.

OneExecutionStateStrategy would also stop the contradiction when the earlier outcome has already been shown, but not when both are queued with no view attached, and an outcome that has already been shown would then be lost when the view is recreated. Replay of the current outcome is worth keeping, so I extend AddToEndSingleStrategy instead. The new OutcomeStrategy first drops every queued command that has the same strategyType as the incoming one, then lets the parent append the new command. Matching on strategyType leaves the command tags as they are and does not touch commands queued under other strategies, such as the profile and the loading flag. Because the commands pass the strategy as a class, Moxy probably instantiates it by reflection. It is therefore a plain nested class with a no-argument constructor, not an inner class.

One effect is visible to callers: if both outcomes arrive while no view is attached, the earlier one is never shown. That is intended, because it is out of date by then. The header comment has to describe the new rule. A test should queue error then success, and success then error, attach a view after each pair, and check that only the second call arrives. It should also check that a queued profile and loading flag are still replayed.

@@ -2,13 +2,14 @@
  * Buffers calls to ProfileEditView so they survive a missing or recreated view. Each method wraps
  * its arguments in a command, passes it to the shared command queue, forwards the call to every
  * attached view, then lets the queue finish with it. AddToEndSingleStrategy commands stay queued
- * and replace an earlier one of the same kind, so a reattached view gets the latest profile,
- * loading flag, success or error. OneExecutionStateStrategy commands are dropped once they have
- * run.
+ * and replace an earlier one of the same kind, so a reattached view gets the latest profile and
+ * loading flag. OutcomeStrategy commands also replace each other, so it gets either the latest
+ * success or the latest error. OneExecutionStateStrategy commands are dropped once they have run.
  */
 package com.mirevia.sushimarket.presentation.screens.profileEdit
 
 import com.mirevia.sushimarket.core.schemas.Profile
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -71,8 +72,21 @@
     }
 
     inner class ShowSuccessCommand(
-    ) : ViewCommand<ProfileEditView>("showSuccess", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ProfileEditView>("showSuccess", OutcomeStrategy::class.java) {
         override fun apply(mvpView: ProfileEditView) { mvpView.showSuccess() }
+    }
+
+    /**
+     * Success and error exclude each other, so a new outcome drops whichever one is queued.
+     */
+    class OutcomeStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
     }
 
     override fun showError(message: String, onRetry: () -> Unit) {
@@ -93,7 +107,7 @@
     inner class ShowErrorCommand(
         val message: String,
         val onRetry: () -> Unit
-    ) : ViewCommand<ProfileEditView>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ProfileEditView>("showError", OutcomeStrategy::class.java) {
         override fun apply(mvpView: ProfileEditView) { mvpView.showError(message, onRetry) }
     }
 
